The launcher walk only prints what it sees. It still passes when a screen shows different texts, a tap misses its target ("… not on screen") or a tab opens some other activity. Only the final activity class is checked. Comparing two walks means eyeballing console output.

I want to save a walk to a file and have a later run fail if its screens, taps or started intents differ from a saved walk. The failure should point to the first line that differs. A run with neither option set should behave as it does now.

Today the walk test reports everything through System.out.println. The backend address goes out first. The show helper prints one "== ActivityName: text | text" line per screen. The click helper prints either a tap line or a "(… not on screen)" line. In the tab loop, a started intent is printed as "  -> " plus its short class name. The only check is the closing assertEquals on the main activity's class name. The walk can change in almost every visible way without the test noticing. A missing "同意" button, a guide page whose texts changed, or a tab that suddenly starts a login screen all leave the test green as long as the last activity is MainActivity.

The walk already produces a useful golden record: a deterministic sequence of screen, tap and intent lines. What is missing is a way to keep that record and compare against it. I want two opt-in system properties. One names a file the walk is written to. The other names a previously written file the current walk must reproduce line for line. With neither set, the test behaves exactly as before.

The most direct alternative the code suggests is to turn the "not on screen" branch of click into a failure. That is both too strict and too weak. It is too strict because "以后再说" is deliberately optional: the comment says the prompt is dismissed first, and on runs where it does not appear the miss is harmless. It is too weak because it says nothing about screen contents or started intents. A recorded transcript covers all three without guessing which misses matter. Whoever records the golden file decides what the normal walk looks like, including whether the prompt appeared.

For the mechanism, I keep one static list, transcript, and route every app-related output line through a small report helper. The helper still prints to System.out, so console output does not change, and it also appends the line to the list. The show line, the tap line, the "not on screen" line and the "  -> " line all go through report. The backend address line deliberately stays a plain println. The address comes from TestSupport.backend().baseUrl(), which probably includes a port chosen per run, so recording it would make every comparison fail. That exclusion goes in the field's comment so nobody "fixes" it later.

The list is static because start, show, collect and click are all static helpers, and threading an accumulator through each of them would touch every signature. A static list persists across test methods in the same JVM. So I clear it right after TestSupport.resetStatics(), at the point where the test already resets shared state, so each walk begins empty.

After the existing class-name assertion, the test calls a checkTranscript helper. It reads walk.record and walk.expect through System.getProperty, and a null or empty value means the option is off. Recording happens first. It creates parent directories when the path has a parent, writes the list with Files.write in UTF-8 (one line per entry, each terminated), and prints where the file went. The file holds Chinese text, so the charset is explicit rather than platform-dependent. That confirmation line is printed directly and not recorded, otherwise the transcript would describe itself.

Comparison comes second, so that a failing comparison still leaves the fresh walk on disk for inspection. This means pointing both properties at the same file compares the walk with itself and always passes. That is a usage mistake and not worth guarding against.

For the comparison I read the expected file with Files.readAllLines in UTF-8. Because Files.write terminates every line, a trailing newline does not produce a phantom empty line on reading, so a recorded file round-trips exactly. I then walk the shared prefix and assertEquals each pair with a message naming the expected file and the one-based line number. JUnit's ComparisonFailure then shows the two differing strings side by side. Only after the prefix matches do I compare sizes, with a separate "in length" message. Asserting on the sizes first would make a walk that stops early report only "12 vs 9" and hide which step went missing. Joining everything and comparing one huge string would bury a single changed screen in a one-line diff.

An example: with no properties set, a run prints the same lines as now, ends with the class assertion, and checkTranscript does nothing. Now suppose the walk is run with -Dwalk.record=target/walk.txt. The file gets the splash screen line, `  tap "同意"`, the guide's "== " lines, the taps on "下一页" and "立即体验", the main screen, the prompt tap or `  ("以后再说" not on screen)`, and a tap-plus-screen pair per tab. Suppose a later run with -Dwalk.expect=target/walk.txt finds the second "下一页" missing. Its sixth line is then ` ("下一页" not on screen)` where the file has ` tap "下一页"`. Today that run passes. With the change it fails with "walk differs from target/walk.txt at line 6", showing both strings.

Edge cases. The expect file may not exist, or a record path may be unwritable. Both raise IOException, which I wrap in IllegalStateException, matching how start and settle already treat checked exceptions. A missing golden file is a setup error, not something to skip silently. The record is written even if the expect comparison later fails, as discussed. If the class-name assertion fails, nothing is recorded, because that assertion runs first and the walk then went somewhere else entirely. That ordering matches the existing check and keeps the new step from masking it.

One practical point still has to be checked: how the properties reach the test JVM. Surefire probably forwards -D user properties from the mvn command line to the forked JVM, which is how the README's command would be extended. If a project configuration overrides that, the properties would need to be listed there.

Finally, the file's header comment describes the helper model. It now also says that the printed lines form a transcript that can be recorded and compared, and which line is left out. The imports gain IOException, StandardCharsets, Files, Path and Paths, all from the standard library.

To pin the behaviour down, three runs are enough: one without properties, showing unchanged output and a pass. One with walk.record, checking that the file's lines equal the console lines minus the backend and "recorded" lines. One with walk.expect against a hand-edited copy, checking that it fails at the edited line number.

@@ -4,7 +4,10 @@
  * way. The helpers share one model: a screen is the activity's window plus any showing dialogs, a
  * frame is drawn so animations and scrolls advance, and a tap finds text by walking the view tree
  * in screen order. Network replies are posted from other threads, so settle pumps the main looper
- * between steps.
+ * between steps. Every printed line except the backend address also goes into a transcript, which
+ * can be written to the file named by -Dwalk.record and compared line by line with a file named
+ * by -Dwalk.expect, so that a changed screen, a missed tap or an unexpected started activity
+ * fails the walk instead of only showing up in the console.
  */
 package com.zenvavia.jmsmk;
 
@@ -34,6 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +55,24 @@
 @Config(qualifiers = "w411dp-h891dp") // 常见手机屏幕大小
 public class StartWalkTest {
 
+    /**
+     * Every line the walk prints about the app's screens, in order. The backend address is left
+     * out because it changes from run to run.
+     */
+    private static final List<String> transcript = new ArrayList<>();
+
+    /** Names a file the transcript is written to, one line per screen, tap or started intent. */
+    private static final String RECORD_PROPERTY = "walk.record";
+
+    /** Names an earlier recorded transcript that this walk must reproduce line for line. */
+    private static final String EXPECT_PROPERTY = "walk.expect";
+
     @Test
     public void walkFromTheLauncherToTheMainScreen() {
         // Statics are reset before the backend replacement is read, so the app picks up its
         // address and not one left by an earlier test.
         TestSupport.resetStatics();
+        transcript.clear();
         System.out.println("backend replacement at " + TestSupport.backend().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -88,11 +109,13 @@
             // printed and not started.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
-                System.out.println("  -> " + next.getComponent().getShortClassName());
+                report("  -> " + next.getComponent().getShortClassName());
             }
         }
         // Confirms the walk ended on the real main activity class and not on some other screen.
         assertEquals("com.zenvavia.jmsmk.module.main.view.activity.MainActivity", main.getClass().getName());
+        // The recorded walk is written and, when an expected walk is named, compared with it.
+        checkTranscript();
     }
 
     /** Starts the activity an intent names, as the system would, and prints its first screen. */
@@ -147,7 +170,7 @@
         for (View root : roots(activity)) {
             collect(root, texts, null);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        report("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
     /** Visible texts in screen order; with a wanted text, the first view showing it. */
@@ -193,7 +216,7 @@
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             if (view != null) {
-                System.out.println("  tap \"" + text + "\"");
+                report("  tap \"" + text + "\"");
                 view.performClick();
                 // Half a second of main-looper time lets click handlers post their follow-up work
                 // before the next step.
@@ -201,6 +224,44 @@
                 return;
             }
         }
-        System.out.println("  (\"" + text + "\" not on screen)");
+        report("  (\"" + text + "\" not on screen)");
+    }
+
+    /** Prints a line of the walk and keeps it for the transcript. */
+    private static void report(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Writes the transcript when a record file is named, then compares it with an expected file
+     * when one is named. Recording comes first so that a failing comparison still leaves the new
+     * walk on disk to look at.
+     */
+    private static void checkTranscript() {
+        String record = System.getProperty(RECORD_PROPERTY);
+        String expect = System.getProperty(EXPECT_PROPERTY);
+        try {
+            if (record != null && !record.isEmpty()) {
+                Path path = Paths.get(record);
+                if (path.getParent() != null) {
+                    Files.createDirectories(path.getParent());
+                }
+                Files.write(path, transcript, StandardCharsets.UTF_8);
+                System.out.println("walk recorded to " + path.toAbsolutePath());
+            }
+            if (expect != null && !expect.isEmpty()) {
+                List<String> expected = Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+                // The shared lines are compared first, so a walk that stops early names the first
+                // missing step rather than only a different line count.
+                int shared = Math.min(expected.size(), transcript.size());
+                for (int i = 0; i < shared; i++) {
+                    assertEquals("walk differs from " + expect + " at line " + (i + 1), expected.get(i), transcript.get(i));
+                }
+                assertEquals("walk differs from " + expect + " in length", expected.size(), transcript.size());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
